Refreshing the notification/poll adapter means calling clear() and then adding every entry again. clear() empties the list and calls notifyDataSetChanged(), so entries present both before and after a reload lose their rows, and the scroll position can go with them.

Let callers hand the adapter a complete new list in one call, with only the real differences reported to the RecyclerView. Entries count as the same when they are equal, and notifications also when they share a uid. The list passed in must stay independent of the adapter's own. Existing operations must behave exactly as today.

The adapter has no operation for "this is the new content". The closest thing is clear(), which assigns a fresh ArrayList to items and calls notifyDataSetChanged(). ListPollsFragment uses clear() and then add() on its adapter, and ListNotificationsFragment also clears its polls adapter. After clear() the adapter is empty, so RecyclerView has no means of knowing that an entry added a moment later is one it was already displaying. If a layout pass happens between the two steps, which is likely when the data loads asynchronously, the scroll position is lost as well.

What is missing is a comparison between the old and the new content. The recyclerview library that the adapter already depends on provides this as DiffUtil, so I add replaceAll(newItems), which computes a DiffUtil result, assigns the new list to items and dispatches the result to the adapter. Changing clear() itself is not an option, because callers rely on it to leave an empty list. Moving the class to ListAdapter would also be wrong here: items is a public mutable property, and update() writes to it in place, which does not fit a list owned by a differ.

A diff needs a rule for when two entries are the same item, and update() already contains one for notifications. It compares uids, with "-" as the fallback on the list side and "" on the argument side, so that two entries without a uid do not match. I move that comparison into isSameNotification and call it from both update() and the diff callback, because two copies of the rule could drift apart. The cast to NotificationMixedEntity stays inside the lambda in update(), so passing a poll against a non-empty list still throws as it does now. That is not part of this work.

The uid rule alone is not enough for the diff. A notification without a uid would not even match itself when the same instance is in both lists, and polls are not covered at all. areItemsTheSame therefore accepts equality first and then tries the uid rule when the new entry is a NotificationMixedEntity. For polls only equality counts. Whether PollsMixedEntity compares by value still has to be checked; if it compares by reference, a reloaded poll is reported as a removal and an insertion, which is still a correct result.

Take a list with uids "a", "b" and "c" that reloads as "b", "c" and "d". Today the caller clears the list, which triggers notifyDataSetChanged(), and then calls add() three times, so nothing links the new "b" to the old one. With replaceAll, "a" is reported as removed and "d" as inserted, while "b" and "c" are matched by uid. If the new "b" does not equal the old one, it is also reported as changed and gets bound again.

The uid fallbacks keep their effect in update(). For a list entry and an argument that both have a null uid, the present expression compares "-" with "", finds no match and returns early. isSameNotification compares the same two values, so the index is still negative and update() still returns without touching the list.

There are two aliasing risks. replaceAll copies its argument with toMutableList() before comparing, so a caller can later change its own list, or even pass items itself, without disturbing the adapter. The copy is shallow, however: an entry mutated in place and passed again equals itself, so it is not bound again. Callers that mutate entries should keep using update() for them. The order inside replaceAll matters too, since items has to hold the new content before dispatchUpdatesTo runs and RecyclerView reads positions from it.

A test should register an adapter data observer and pin down the "a", "b", "c" case: one removal, one insertion and no full data-set change. It should also cover the same uid with different content giving a change, a uid-less instance kept across both lists giving no event, an empty new list removing everything, and later changes to the passed list leaving items alone. For update(), a matching uid should still replace the entry, and a null uid should still do nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvotec.R
@@ -30,13 +31,30 @@
     }
 
     fun update(item: NotificacionListItem){
-        // Different fallbacks so that entries without a uid never match each other
-        val index = items.indexOfFirst { (it as? NotificationMixedEntity)?.entity?.uid ?: "-" ==
-                (item as NotificationMixedEntity).entity?.uid ?: "" }
+        val index = items.indexOfFirst { isSameNotification(it, item as NotificationMixedEntity) }
         if (index < 0) return
 
         items[index] = item
         notifyItemChanged(index)
+    }
+
+    /**
+     * Replaces the whole content with a copy of [newItems] and notifies only the differences.
+     * Entries match when they are equal, notifications also when they share a uid.
+     */
+    fun replaceAll(newItems: List<NotificacionListItem>){
+        val replacement = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameNotification(oldItem: NotificacionListItem, newItem: NotificationMixedEntity): Boolean {
+        // Different fallbacks so that entries without a uid never match each other
+        val oldUid = (oldItem as? NotificationMixedEntity)?.entity?.uid ?: "-"
+        val newUid = newItem.entity?.uid ?: ""
+        return oldUid == newUid
     }
 
     fun clear(){
@@ -68,5 +86,25 @@
         }
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<NotificacionListItem>,
+        private val newItems: List<NotificacionListItem>):
+            DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem == newItem ||
+                    (newItem is NotificationMixedEntity && isSameNotification(oldItem, newItem))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
 }
